When several operations fail together, such as a batch of map actions or a start check that runs more than one step, there is no good way to report them as one failure. A caller has to throw only the first failure, or fall back to the literal-list constructor. That constructor drops the translation key, the arguments and every diagnostic detail, and shows raw keys to players. I want a way to fold several existing failures into one exception under a translatable summary. It must keep every failure's chat messages and diagnostic details in order, and keep the original failures for the server log.

The class carries four things next to the plain exception message: a list of player-facing components, an optional translation key, that key's arguments as strings, and a list of diagnostic issues. Three static factories produce translated failures. The `translated` factory wraps a single key. The `validation` factory wraps a summary key and turns the ERROR-severity validation issues into `DiagnosticIssue` details. The public constructors cover literal text: one for a single string and one for a list of strings joined by line breaks.

Nothing in the class describes a failure that is made of other failures. Each factory starts from a key or from validation issues, never from existing `VeiledOperationException` instances. A caller holding two or more of these exceptions can only pick one or flatten them. The only flattening available is the `List<String>` constructor, and it loses almost everything the class exists to carry.

Here is a concrete case. Failure A is `translated("error.veiled.map.template_shared")`. Its messages are one translatable component, its key is present, its arguments are empty and its details are empty. Failure B is `validation("error.veiled.match.start_blocked", issues)`, where the issues hold one ERROR and one WARNING. Its messages are one translatable summary component, and its details hold one entry, because the warning is filtered out. Flattening them today means `new VeiledOperationException(List.of(a.getMessage(), b.getMessage()))`. The factories use the key itself as the exception message, so the result has two literal components reading "error.veiled.map.template_shared" and "error.veiled.match.start_blocked". Players see raw keys. `translationKey()` is empty, so the failure projector falls back to its generic view. `details()` is empty, so B's error issue is gone. The stack traces of A and B are also lost.

I want a fourth factory next to `translated` and `translatedSummary`. It takes a summary key, the failures to fold in, and the summary arguments. For the example above with a summary key K and no arguments, the combined exception behaves as follows. Its exception message is K, matching the other factories. Its messages are three components: K's translatable summary, A's component and B's component, in that order. Its key is K, its arguments are an empty list, and its details hold B's single error issue. A and B are attached as suppressed exceptions. The projector then gets a translated view with B's issue in it. The setup service, which reads the first detail when details are present, still finds B's issue. Both of these callers read only `translationKey()`, `translationArguments()` and `details()`, so they need no change.

The ordering rule is simple and worth documenting. The summary comes first, then each failure's messages in the order the failures were given, and each failure's own messages keep their order. Details are concatenated the same way. I will write the rule on the new factory and also note it on `messages()` and `details()`. Those accessors are where a reader will wonder why a single exception holds messages from several sources.

I considered reusing `translatedSummary` and passing the gathered messages as its `detailed` argument. The summary would then be missing from messages, which would make a combined failure look different from `validation`, where the summary is the first and only message. It also has no way to pass details, because it calls the four-argument private constructor, which fixes details to an empty list. The five-argument private constructor already takes everything needed, so the new factory calls it directly. That constructor runs `List.copyOf` on the messages and details. So the factory can build the lists in mutable `ArrayList`s, and the stored lists stay immutable. That needs a `java.util.ArrayList` import. The existing comment about `List.copyOf` stays true.

I also considered making the first failure the cause through the constructor chain. A cause implies one primary failure, and the point here is that the failures are peers. `addSuppressed` fits that better: every failure shows up under "Suppressed:" in a logged stack trace, and none is favoured. The combined exception is created fresh inside the factory, so it can never be one of the failures it suppresses. `addSuppressed` therefore never hits its self-suppression check.

Both existing translated factories stringify arguments with `Arrays.stream(...).map(String::valueOf).toList()`, and the new factory needs the same conversion. I will move that expression into one private helper and call it from all three factories, so the summary arguments of a combined failure are stringified exactly like those of the other two. The behaviour is unchanged: a null argument is still stored as "null", and the comment in `translatedSummary` that describes `String.valueOf` stays accurate.

On edge cases, an empty list of failures makes no sense for this factory, since it would just be `translated` with a misleading name. I will reject it with an `IllegalArgumentException` rather than return a summary-only exception that hides a caller's bug. A null element in the list fails with a NullPointerException when its messages are read. That matches how the constructors already reject null elements through `List.copyOf`. The failures may themselves be literal-text exceptions, which have no key. Their literal components are still folded in, and only the combined summary supplies the key. A subclass such as `GameRuleException` is accepted through the `List<? extends VeiledOperationException>` parameter type. A combined failure can also be folded into another combined failure, and the ordering rule then simply nests.

Nothing existing changes. The two public constructors, `translated`, `translatedSummary` and `validation` produce the same messages, keys, arguments and details as today. Every current call with a key and varargs, or a key and a list of validation issues, compiles as before. The summary key of a combined failure needs an entry in the language files like any other key. That belongs to whoever first calls the factory, not to this class.

A test should pin down the example. Combining A and B under K should give the exception message K. The messages should be three components: K's, then A's, then B's. The translation key should be K, the arguments empty, and the details exactly B's one error issue with the warning absent. The suppressed exceptions should be A and B in that order. A second case should pass summary arguments including a null and check that they arrive as strings with "null" kept. A third should confirm that an empty failure list throws `IllegalArgumentException`. It is also worth checking that the returned `messages()` and `details()` lists reject modification.

@@ -2,10 +2,13 @@
  * Runtime exception for a failed mod operation that carries player-facing chat components besides
  * the plain exception message. It may also hold a translation key, its arguments as strings, and a
  * list of diagnostic issues. The public constructors take literal text and set no key. The
- * factories build translatable messages and use the key itself as the exception message.
+ * factories build translatable messages and use the key itself as the exception message. Several
+ * failures can be folded into one under a shared translatable summary, keeping all their messages
+ * and details.
  */
 package net.dornerex.veiled.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -77,10 +80,44 @@
                 summaryKey,
                 detailed,
                 summaryKey,
-                Arrays.stream(summaryArgs).map(String::valueOf).toList()
+                stringArguments(summaryArgs)
         );
     }
 
+    /**
+     * Folds several failures into one exception under a translatable summary. The summary comes
+     * first in messages, followed by every message of every failure in the given order, and the
+     * details of all failures are concatenated in the same order. Each failure is kept as a
+     * suppressed exception so its stack trace is not lost.
+     */
+    public static VeiledOperationException combined(String summaryKey,
+                                                    List<? extends VeiledOperationException> failures,
+                                                    Object... summaryArgs) {
+        if (failures.isEmpty()) {
+            throw new IllegalArgumentException("combined requires at least one failure");
+        }
+        List<Component> messages = new ArrayList<>();
+        messages.add(Component.translatable(summaryKey, summaryArgs));
+        List<DiagnosticIssue> details = new ArrayList<>();
+        for (VeiledOperationException failure : failures) {
+            messages.addAll(failure.messages());
+            details.addAll(failure.details());
+        }
+        VeiledOperationException combined = new VeiledOperationException(
+                summaryKey,
+                messages,
+                summaryKey,
+                stringArguments(summaryArgs),
+                details
+        );
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
+     * For a combined failure, the summary comes first and the messages of each folded failure
+     * follow in order.
+     */
     public List<Component> messages() {
         return messages;
     }
@@ -93,6 +130,7 @@
         return translationArguments;
     }
 
+    /** For a combined failure, holds the details of every folded failure in order. */
     public List<DiagnosticIssue> details() {
         return details;
     }
@@ -105,11 +143,16 @@
                 summaryKey,
                 List.of(Component.translatable(summaryKey, args)),
                 summaryKey,
-                Arrays.stream(args).map(String::valueOf).toList(),
+                stringArguments(args),
                 issues.stream()
                         .filter(issue -> issue.severity() == IssueSeverity.ERROR)
                         .map(DiagnosticIssue::from)
                         .toList()
         );
     }
+
+    private static List<String> stringArguments(Object... arguments) {
+        // Shared by every translated factory; String.valueOf keeps a null argument as "null".
+        return Arrays.stream(arguments).map(String::valueOf).toList();
+    }
 }
